The picture viewer trusts whatever arrives in its extras. If the "pic" list contains null or blank entries, each one becomes an empty page and is counted in the "current/total" label. If "postion" lies outside the list, the pager settles on the nearest page but the label still shows the raw number, for example "8/5". An empty or missing list leaves the label showing whatever it held before. The viewer should show only real pictures, open on the picture the caller meant, and never show a page number that is out of range.

Today initView reads "postion", "pic" and "isLocal" from the extras and assigns the serialized list straight to pic. The adapter is set only when that list has at least one element. Every element becomes a page. SamplePagerAdapter hands each element, whatever it is, to ImageLoadUtils.displayLocalImage or displayNetImage. The label is then written as postion + 1 over the size, with no check that postion falls inside the list.

I see three weaknesses in these lines. First, a null or blank path still yields a PhotoView page. The page shows nothing, yet it counts toward pic.size(), so both the page count and the label include it. Second, postion is used unchecked. ViewPager.setCurrentItem keeps the item within the adapter's range by itself, so the pager lands on the first or last page, but txtPage is set from the raw value. A postion of 7 with five pictures shows "8/5" while the fifth picture is on screen. A negative postion shows "0/5" or lower. Third, when the list is empty, null or the extras are absent, no adapter is set and txtPage is never touched. It keeps whatever text the layout gave it, and that text has no meaning for an empty gallery.

I want one pass that turns the incoming extras into consistent viewer state before anything is shown. The sound place for this is initView, right after the extras are read. It is the only place where the raw list and the raw index exist together. Adding a null check to the adapter alone would hide blank pages visually but would leave them in the count and in the label. Changing only the label would leave empty pages in place. So I filter the list, remap the index and clamp it, all before setAdapter.

Filtering shifts the indices, and that is the subtle part. The caller's "postion" refers to the original list. Once blank entries are dropped, every usable entry after a dropped one moves down. I therefore compute the new start index by counting usable entries that come before the requested index in the original list. If the requested entry is itself blank, this count points to the next usable picture, which is the closest sensible choice. If the requested index is past the end, the count equals the number of usable pictures, and the clamp then moves it to the last one. A negative index gives a count of zero.

Clamping happens in its own small helper, which returns 0 for negative input and size - 1 for anything at or beyond size. The index is clamped before it reaches setCurrentItem and the label, so both always agree. This means the label no longer depends on the pager's own internal correction.

Label writing moves into one helper. onPageSelected and initView both call it, so the format stays exactly "(index + 1)/size" and the single-picture rule lives in one place. That rule still sets the text first and then hides txtPage when the size is 1, as today. I do not make the label visible anywhere, because nothing in the current lines does that, and the layout may well depend on its default.

When no usable picture is left, I hide txtPage instead of leaving stale text. This covers an absent extras bundle, a missing "pic" key, an empty list and a list of only blank entries. To cover them all with one branch, I move the filtering and the size check out of the extras check. The extras block now only reads values. The filtering helper returns a new, never-null list. As a side effect, pic can no longer become null the way it can today when getSerializable returns null. That keeps getCount and the listener safe without extra guards.

Two examples. With pic ["a", "", "b", "c"] and postion 2, the present code builds four pages, opens on "b" as the third page and shows "3/4". The new code keeps ["a", "b", "c"]. One usable entry comes before index 2, so it opens on "b" and shows "2/3". With five valid pictures and postion 7, the present code shows the fifth picture labelled "8/5". The new code maps 7 to 5, clamps that to 4 and shows "5/5".

Valid input behaves as before. A clean list with an in-range postion gives the same list contents, the same start index, the same label and the same hiding for a single picture. A caller such as DynamicAdapter, which starts the viewer through IntentUtils.showActivity with an extras bundle, sees no difference. The Robolectric setup in FeedDetailTest builds the activity from an intent in the same way, so it still works. The extra keys, their types and isLocal handling do not change. The adapter's loading calls also stay the same.

A path counts as usable when it is non-null and not empty after trimming. I do not check whether a local file exists or whether a URL is well formed. That belongs to ImageLoadUtils, and the check would have to differ between the local and network cases.

A test should pin down several cases. A list with blank entries opens on the remapped page with the reduced total. An index past the end gives the last page and the label "n/n". A negative index gives the first page and "1/n". A list of only blank entries, or no "pic" extra at all, leaves txtPage gone and no adapter set. A single valid picture still hides the label. The class comment and the postion field comment also need updating, because both describe behaviour that now includes filtering and clamping.

@@ -1,8 +1,10 @@
 /*
  * Displays a swipeable gallery of images whose paths or URLs arrive in the "pic" extra, opening at
- * the index given by "postion". initView sets SamplePagerAdapter on the pager only when the list
- * is non-empty. The page listener keeps the "current/total" label in txtPage up to date. isLocal
- * decides whether each page loads a local image or a network image.
+ * the index given by "postion". initView drops null or blank entries from the list, moves the
+ * starting index onto the matching remaining picture and clamps it into range, and sets
+ * SamplePagerAdapter on the pager only when at least one picture remains; otherwise the
+ * "current/total" label in txtPage is hidden. The page listener keeps that label up to date.
+ * isLocal decides whether each page loads a local image or a network image.
  */
 package com.gardarel.qiecuo.ui.activity;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Starting page index taken from the postion extra. Bundle.getInt gives 0 when the key is
-	 * absent.
+	 * absent. initView remaps it past dropped entries and clamps it to a valid page.
 	 */
 	private int postion = 0;
 	@ViewInject(R.id.viewPager)
@@ -48,33 +50,93 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// The label is one-based: selecting index 0 of 5 pictures shows "1/5".
-			txtPage.setText((arg0 + 1) + "/" + pic.size());
+			updatePageLabel(arg0);
 		}
 	};
 
 	@Override
 	public void initView() {
 		setCusTitleBar(R.id.imbBack, R.id.txtTitle, 0, "查看图片", "", null, null);
+		ArrayList<String> source = null;
 		if (NotNull.isNotNull(getIntent().getExtras())) {
 			postion = getIntent().getExtras().getInt("postion");
-			pic = (ArrayList<String>) getIntent().getExtras().getSerializable("pic");
+			source = (ArrayList<String>) getIntent().getExtras().getSerializable("pic");
 			isLocal= getBooleanExtra("isLocal");
-			int size = 0;
-			if(NotNull.isNotNull(pic)){
-				size=pic.size();
-			}
-			if (size > 0) {
-				viewPager.setAdapter(new SamplePagerAdapter());
-				viewPager.setCurrentItem(postion, true);
-				// For example, postion 2 with 5 pictures shows "3/5". The label is hidden when
-				// there is only one picture.
-				txtPage.setText((postion + 1) + "/" + size);
-				if(pic.size() == 1){
-					txtPage.setVisibility(View.GONE);
+		}
+		// The requested index refers to the list as passed in, so map it before dropping entries.
+		postion = mapPosition(source, postion);
+		pic = filterPictures(source);
+		int size = pic.size();
+		if (size > 0) {
+			postion = clampPosition(postion, size);
+			viewPager.setAdapter(new SamplePagerAdapter());
+			viewPager.setCurrentItem(postion, true);
+			// For example, postion 2 with 5 pictures shows "3/5". The label is hidden when
+			// there is only one picture.
+			updatePageLabel(postion);
+		} else {
+			txtPage.setVisibility(View.GONE);
+		}
+		viewPager.setOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Writes the one-based "current/total" label and hides it when there is only one picture.
+	 */
+	private void updatePageLabel(int index) {
+		int size = pic.size();
+		txtPage.setText((index + 1) + "/" + size);
+		if (size == 1) {
+			txtPage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns a new list holding only the usable entries of source; never null.
+	 */
+	private ArrayList<String> filterPictures(ArrayList<String> source) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (NotNull.isNotNull(source)) {
+			for (String path : source) {
+				if (isUsablePath(path)) {
+					result.add(path);
 				}
 			}
 		}
-		viewPager.setOnPageChangeListener(pageChangeListener);
+		return result;
+	}
+
+	/**
+	 * Counts the usable entries before the requested index, which is the index of the same
+	 * picture (or the next usable one) after filtering. Values past the end are left for
+	 * clampPosition.
+	 */
+	private int mapPosition(ArrayList<String> source, int requested) {
+		if (!NotNull.isNotNull(source)) {
+			return requested;
+		}
+		int mapped = 0;
+		int end = Math.min(requested, source.size());
+		for (int i = 0; i < end; i++) {
+			if (isUsablePath(source.get(i))) {
+				mapped++;
+			}
+		}
+		return mapped;
+	}
+
+	private int clampPosition(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+
+	private boolean isUsablePath(String path) {
+		return path != null && path.trim().length() > 0;
 	}
 	class SamplePagerAdapter extends PagerAdapter {
 
